A date filter's comparison value can be a fixed date or, for older-than comparisons, a plain number whose unit is documented nowhere. Code that wants the actual date behind a filter, for instance to display it or to evaluate documents locally, must inspect the value's type and do its own day arithmetic. Callers should be able to ask any date filter for the date it compares against, given a point in time to count from, and to tell whether that date depends on this point in time. The number's unit should be documented. Existing behaviour stays as it is.

The comparison value lives in a field declared as `Object`, and its comment says it may be a `Date`, an `Integer` or null. That is enough to store a filter, but it leaves the interpretation to whoever reads the value. A caller who wants a date has to test the type, cast, and then know what the integer means. Nothing in the documentation helps: the constructor parameter for the integer is described only as the comparison value, and the field comment names the type without a unit.

The unit itself is not in doubt. The code that parses filter strings passes `Integer.valueOf(days)` into this class, so the number is an age in days. I want to write that down in the constructor parameter, in the description of the returned value and in the field comment, because a new accessor that subtracts days would look arbitrary if the number beside it stayed unexplained.

For the date itself I add `getComparisonDate(Date reference)`. It covers all three states of the value: null for null comparisons, the stored date for fixed comparisons, and the reference minus the number of days for an age. The filter is the right home for this, since it already owns the distinction between the two kinds of value. Leaving it to callers means the same type test and the same arithmetic in every place that needs the date.

I considered changing what `getValue` returns, so that it would always hand out a `Date`. That would break callers: the filter converters pass `getValue()` straight on when they build their own list filters, and they probably need the integer to stay an integer. Resolving the age at construction is wrong too, because a filter that is kept for a week would then keep pointing at the day it was built. So the stored value stays untouched and the date is worked out on request.

The reference is a parameter instead of the current time being read inside the method. A caller checking many documents can use one reference for all of them, and a test can use a fixed one. I reject a null reference for every filter, including those that do not need it. Otherwise a caller's mistake would go unnoticed with fixed dates and only surface when the first older-than filter arrives.

Take an older-than filter with the value 30 and a reference of 31 March 2024, 10:00. Today the only thing available is the `Integer` 30 from `getValue()`. With the new method the answer is 1 March 2024, 10:00, while `getValue()` still gives 30. For a filter holding the fixed date 15 January 2024 and the same reference, the answer is 15 January 2024, because the reference plays no part in that branch.

The subtraction goes through `Calendar` with `DAY_OF_MONTH`, not through milliseconds. In a Central European time zone the clocks go forward on the morning of 31 March 2024, so thirty times 24 hours back from 10:00 lands on 1 March at 09:00, an hour off. Milliseconds also invite an overflow: 30 days are 2,592,000,000 milliseconds, which is more than an `int` holds. `Calendar.getInstance()` uses the default time zone of the running program. If the server evaluates older-than filters in another zone, the two results can differ around midnight, so that still has to be checked before anyone treats the local answer as binding.

The method returns a boundary and does not decide whether a document exactly on it matches. I keep it that way on purpose, since the comparison belongs to the operator, and how strictly the server reads it needs checking separately. A value of 0 gives the reference itself, and a negative number gives a date after the reference; I add no range check, because that would turn down filters that can be built now.

`Date` is mutable, so the fixed date goes out as a copy. A caller who adjusts the result for display then cannot alter the filter by accident. The relative branch gets its date from the calendar and needs no such care, and the reference passed in is only read.

Besides the date, a caller needs to know whether it may keep the answer. `isRelative()` says so: true for an age in days, false for a fixed date and for null comparisons. Tests should pin down the three kinds of value for both methods, the 30-day example across the clock change with the default time zone set explicitly, the null reference on a fixed-date filter, and that changing a returned date leaves the filter's value alone. It is also worth asserting that `getValue()` still returns the integer after the date has been requested.

@@ -2,10 +2,17 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Filter fuer Datumfelder.
+ * 
+ * <p>
+ * Der Vergleichswert ist entweder ein festes Datum oder, bei
+ * <code>OLDER_THAN</code>, ein Alter in Tagen. Das Datum, das sich daraus
+ * fuer einen Bezugszeitpunkt ergibt, liefert
+ * <code>getComparisonDate(Date)</code>.
  */
 public class DateFilter extends SimpleFilter {
 
@@ -92,7 +99,8 @@
 	 *            sein.
 	 * 
 	 * @param value
-	 *            Der Vergleichswert.
+	 *            Das Alter in Tagen, mit dem verglichen wird; darf nicht
+	 *            <code>null</code> sein.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             Wenn ein Feld angegeben wird, das keinen Datumstyp hat.
@@ -142,6 +150,11 @@
 	/**
 	 * Liefert den Vergleichswert des Filters.
 	 * 
+	 * <p>
+	 * Der Wert ist ein <code>Date</code> oder, wenn <code>isRelative()</code>
+	 * <code>true</code> liefert, ein <code>Integer</code> mit dem Alter in
+	 * Tagen.
+	 * 
 	 * @return Der Vergleichswert; kann im Fall eines Nullwert-Vergleiches
 	 *         <code>null</code> sein.
 	 */
@@ -156,6 +169,50 @@
 	 */
 	public FilterComparison getComparison() {
 		return mComparison;
+	}
+
+	/**
+	 * Gibt an, ob der Vergleichswert ein Alter in Tagen ist und das
+	 * Vergleichsdatum somit vom Bezugszeitpunkt abhaengt.
+	 * 
+	 * @return <code>true</code> bei einem Alter in Tagen; <code>false</code>
+	 *         bei einem festen Datum und bei Nullwert-Vergleichen.
+	 */
+	public boolean isRelative() {
+		return mValue instanceof Integer;
+	}
+
+	/**
+	 * Liefert das Datum, mit dem der Filter bezogen auf den angegebenen
+	 * Zeitpunkt vergleicht.
+	 * 
+	 * <p>
+	 * Ein Alter in Tagen wird vom Bezugszeitpunkt abgezogen, wobei die Uhrzeit
+	 * in der Standard-Zeitzone erhalten bleibt. Ein festes Datum wird
+	 * unabhaengig vom Bezugszeitpunkt als Kopie geliefert.
+	 * 
+	 * @param reference
+	 *            Der Bezugszeitpunkt; darf nicht <code>null</code> sein.
+	 * 
+	 * @return Das Vergleichsdatum; <code>null</code> im Fall eines
+	 *         Nullwert-Vergleiches.
+	 */
+	public Date getComparisonDate(final Date reference) {
+		if (reference == null) {
+			throw new NullPointerException("Reference date may not be null.");
+		}
+		if (mValue == null) {
+			return null;
+		}
+		if (!isRelative()) {
+			return (Date) ((Date) mValue).clone();
+		}
+		// Calendar days are subtracted instead of multiples of 24 hours, so the time of day
+		// survives a change to or from daylight saving time.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
+		calendar.add(Calendar.DAY_OF_MONTH, -((Integer) mValue).intValue());
+		return calendar.getTime();
 	}
 
 	@Override
@@ -250,7 +307,8 @@
 
 	/**
 	 * Der Vergleichswert des Filters der sowohl als <code>Date</code> als
-	 * auch als <code>Integer</code> angegeben werden kann. Die Variable kann aber
+	 * auch als <code>Integer</code> (Alter in Tagen) angegeben werden kann. Die
+	 * Variable kann aber
 	 * auch <code>null</code> sein.
 	 */
 	private Object mValue;
